When a bundled note page links to another bundled page, tapping the link hands it to the system instead of opening it in the note view. The reader leaves the app, and Back cannot return through the pages they followed. Links between the app's own pages should open in place, and Back should step back through them before closing the screen. Links to outside addresses should still open in an outside app.

In onCreate the activity builds a file:///android_asset/ URL from the "html_file_name" extra and hands it to webCategoryDisplay.loadUrl. No WebViewClient is ever set on the view. With no client, a WebView does not follow a tapped link itself. It asks the system to find an app for the URL. So a note page that links to, say, file:///android_asset/About.html does not show About.html in this view. It goes out to whatever app claims the URL, if any does. The activity also has no back handling, so even if a page were followed inside the view, Back would close the whole screen instead of returning to the previous page.

The fix has two parts. First, I give the view a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with c_url_path_init. That keeps the app's own pages inside the view and puts them in its history. For every other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That matches how the menu already opens outside links, so web and mailto links in the notes still leave the app as they do now. Second, onBackPressed calls goBack while canGoBack is true and otherwise falls through to super.onBackPressed. I reuse c_url_path_init instead of checking for a "file:" scheme so that only the bundled asset folder is treated as internal. I set the client right after the initial loadUrl. The first load never passes through shouldOverrideUrlLoading, and this placement keeps the existing comment about the page loading right after the lookup true.

Here are two examples. Tapping a link to file:///android_asset/About.html currently sends an intent out of the app. With the client in place, it loads About.html in webCategoryDisplay, and one Back press returns to the note page. Tapping a link to an https page launches an outside app both before and after the change. A fragment link within the same page also starts with the asset prefix, so it stays in the view. Relative links in the HTML reach the client already resolved to the full asset URL, so they match the prefix too.

Edge cases are few. The About menu item still starts a fresh instance of this activity. Its history starts empty, so Back from an unvisited About page closes it and reveals the previous screen, as that comment promises. If the reader follows links inside About, Back first steps through those pages. The override uses the String form of shouldOverrideUrlLoading, which works on every API level the app probably targets. Supporting it needs only the WebViewClient import. Intent and Uri are already imported.

A test should check three things. The client returns false for a URL under the asset prefix and starts no activity. It returns true for an https URL and starts an ACTION_VIEW intent carrying that URL. After following one internal link, one Back press shows the first page again rather than finishing the activity.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -79,6 +80,23 @@
 	         		
 	         		//Load the URL into web view
 	         		webCategoryDisplay.loadUrl(localUrl);
+	         		
+	         		//Keep links between bundled pages inside this view so Back can return through them;
+	         		//any other link is handed to an outside app
+	         		webCategoryDisplay.setWebViewClient(new WebViewClient(){
+	         			
+	         			@Override
+	         			public boolean shouldOverrideUrlLoading(WebView view, String url)
+	         			{
+	         				if(url.startsWith(c_url_path_init))
+	         				{
+	         					return false;
+	         				}
+	         				Intent linkIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	         				startActivity(linkIntent);
+	         				return true;
+	         			}
+	         		});
 	         
 	 }
 
@@ -162,6 +180,23 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Back first steps through pages opened by links inside the WebView, and only closes the
+	 * activity once the page loaded in onCreate is showing again.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(webCategoryDisplay.canGoBack())
+		{
+			webCategoryDisplay.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 		/**
 		 * Set by requestGoogleInterstitialAds and read inside its listener, so the listener shows
 		 * the most recently created instance.
